The line switcher offers every line it is given as an equal choice. When the host already knows that a line is dead, the viewer can still tap it, which moves the selection to it and asks the host to switch there. Let the host mark a single line as unavailable and available again, and ask which state it is in. An unavailable line stays in the column but is disabled and cannot be picked. The mark should not touch the current selection and should outlast a rebuild with the same line objects. Lines nobody has marked behave as today.

The switcher turns each Line into a Button, and the only state it carries over to that button is the selected flag: updateButtons walks the children and calls setSelected with isSelect() of the line at the same index. Nothing in that loop says whether a line can be used. The click handler is equally trusting. It calls select(line) straight away and then goes on to the listener if there is one, so every button is always a valid target.

That is a gap for a control whose whole purpose is to get a viewer from a bad line to a good one. The host probably learns that a line is dead from its player, but it has no means to pass that on here. The activity hands mediaLinesManager.lineList to initData and registers a listener, and that is all the traffic there is. The viewer can keep picking the dead line, and each time the selection moves there before the host has a chance to object.

Take three lines A, B and C with A selected, where B is known to be down. Today the buttons get selected states true, false, false, and all three take taps. A tap on B makes the flags false, true, false and the listener is told about B. With B marked unavailable, the selected states are still true, false, false, but the enabled states become true, false, true. A tap on B then does nothing: A keeps its flag and the listener stays silent. A tap on C works exactly as it does now.

The host could leave the dead line out of the list it passes in, and that needs no new code here. I don't like the result, though. The column would change length and the remaining buttons would move under the viewer's finger, and the viewer would lose the hint that the line exists and may return. A disabled button keeps its place, and the platform already has a look for it. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind the switcher.

The next question is where the mark lives. Selection sits in the Line objects, so an availability flag on Line would be the symmetrical choice. But Line comes from the common library package, and widening a shared model for one view's needs is a bigger step than this deserves. I keep a set in the view instead. It has to compare by identity, because two lines may hold the same values and still be different entries, and I don't want to depend on how Line defines equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Then there is the lifetime of a mark. Clearing the set in initData is tempting, but a host that changes selection flags itself and calls initData to redraw would silently bring the dead line back. So a mark belongs to the Line object and lasts until the host lifts it. This also makes the order of calls irrelevant: marking before the first initData is safe, since the container has no children and the loop never touches the list, and the mark shows once the buttons are built. The cost is that the set can hold on to a few old Line objects for as long as the view lives, which I accept.

The selected line may itself be the one that goes down. I leave its flag alone, so its button is both selected and disabled. Moving the selection automatically would mean choosing a replacement and deciding whether the listener hears of it, and that is the host's policy. For the same reason I allow every line to be unavailable at once; the host can lift a mark whenever it likes. The query method lets it look for a usable line without keeping a second record, and the view uses the same method for its own checks.

Disabling the button covers ordinary taps, but not quite everything. performClick does not look at the enabled state, and a touch release normally posts the click rather than running it on the spot, so a mark can land between the two. A short check at the top of onClick closes that, and it has to come before select(line), otherwise the flags would already have moved.

For existing callers nothing should shift. A new Button is enabled by default, and with an empty set the loop calls setEnabled(true) on each one, which changes nothing. The method that sets the mark touches views, so it belongs on the main thread; player callbacks may arrive elsewhere, and I say so in its comment. It also refreshes by index as a tap does, so it relies on the list still matching the buttons.

A test should pin down that marking B disables only B's button, that performClick on it changes no flag and makes no listener call, and that lifting the mark restores both. It should also check that the mark survives a second initData with the same objects, that marking before the first initData takes effect, that marking the selected line leaves isSelect() true, and that a separate Line with the same title stays enabled.

@@ -1,8 +1,10 @@
 /*
  * initData rebuilds a vertical column of buttons from the given Line list in list order, so button
  * i stands for lines.get(i). The selection is stored in the Line objects themselves. A tap marks
- * only that line as selected, refreshes every button's selected state from the lines, and then
- * tells the listener. The view itself sits on a translucent black background.
+ * only that line as selected, refreshes every button's state, and then tells the listener. Lines
+ * the host has marked as unavailable keep their button, but it is disabled and cannot be picked.
+ * Those marks are stored in this view, not in the Line objects. The view itself sits on a
+ * translucent black background.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.line;
 
@@ -16,10 +18,14 @@
 import com.tortavo.classcommonlib.lines.Line;
 import com.tortavo.classcommonlib.ui.AnimationView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Line switcher with one button per media line. A tap selects that line and reports it.
+ * Line switcher with one button per media line. A tap selects that line and reports it, unless the
+ * line is marked as unavailable.
  */
 public class SwitchLineView extends AnimationView {
 
@@ -28,6 +34,10 @@
     }
 
     private final LinearLayout container;
+    // Compared by identity like the selection, so a mark never spreads to another line that holds
+    // the same values.
+    private final Set<Line> unavailableLines =
+            Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
     private List<Line> lines;
     private OnSwitchLineViewListener onSwitchLineViewListener;
 
@@ -49,6 +59,31 @@
         this.onSwitchLineViewListener = onSwitchLineViewListener;
     }
 
+    /**
+     * Marks a line as available or unavailable. The button of an unavailable line stays in the
+     * column but is disabled. The selection is left as it is, even when the selected line becomes
+     * unavailable, and the listener is not called.
+     * <p>
+     * The mark belongs to the Line object: it may be set before initData, and it stays when initData
+     * is called again with the same object. Must be called on the main thread.
+     */
+    public void setLineAvailable(Line line, boolean available) {
+        if (available) {
+            unavailableLines.remove(line);
+        } else {
+            unavailableLines.add(line);
+        }
+        // Before initData there are no buttons yet, so this does nothing then.
+        updateButtons();
+    }
+
+    /**
+     * Returns false only for a line that was marked as unavailable.
+     */
+    public boolean isLineAvailable(Line line) {
+        return !unavailableLines.contains(line);
+    }
+
     public void initData(List<Line> lines) {
         // The list itself is kept, so selection flags written later change the caller's Line
         // objects.
@@ -62,6 +97,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button ignores touches, but a click that was already posted or
+                    // comes from performClick still arrives here.
+                    if (!isLineAvailable(line)) {
+                        return;
+                    }
                     // The selection is updated before the listener runs, so the listener already
                     // sees the new flags.
                     select(line);
@@ -90,7 +130,10 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             // Relies on the buttons and the lines matching in order and count, which initData
             // ensures.
-            container.getChildAt(i).setSelected(lines.get(i).isSelect());
+            Line line = lines.get(i);
+            View button = container.getChildAt(i);
+            button.setSelected(line.isSelect());
+            button.setEnabled(isLineAvailable(line));
         }
     }
 }
